When a screen hands a playlist to the application object for playback, only the entries and the start index are kept. The channel, category id, source and offline flag passed along with them are dropped, and the doc comment on the setter even says they are not read. So the playing screen cannot tell which channel or category the playlist came from, or whether it should play the downloaded copies. The application object should keep this full context beside the entries and let it be read back. Existing callers must keep working unchanged.

The application object already acts as the hand-off point for playback between screens. `setPlaylistData` takes six arguments: the entry list, a `KMSChannel`, a position, a category id string, a source string and an `isOffline` flag. Its body stores only `entries` into `mPlaylistEntries` and `position` into `mPlaylistPosition`. The other four arguments go nowhere, and the doc comment above the method says as much: "the other values are not read".

That is the gap. A caller has to gather the channel, category and offline state to call the method at all, and then they are thrown away. The playing screen gets the application through `application as KMSApplication` and reads the entries and position back. It therefore learns what to play but not where the playlist came from, and not whether to use local downloads or stream. The offline flag matters most, because it decides how the same list of entries should be opened.

The fix rests on this class's own job. The object already keeps "what is to be played", so keeping the context that describes that playlist is the natural extension. I will add four private fields next to `mPlaylistEntries` and `mPlaylistPosition`: the channel, the category id, the source and the offline flag. `setPlaylistData` assigns all of them, and each gets a plain getter. For the boolean I use an `is` prefix, which reads naturally at call sites and matches Java bean style.

One alternative is to bundle the six values into a small holder class and store that. It would be tidier in the long run. But `getPlaylistEntries` and `getPlaylistPosition` are already public and used; a test asserts `KMSApplication.get().getPlaylistPosition()` equals 1. A holder would either duplicate those getters or force callers to change. Flat fields in the style the class already uses keep every current call compiling and returning what it returns today.

Another option is to pass the context through intent extras instead. The existing design already routes playlist state through this object rather than through intents, and a `KMSChannel` may not be parcelable. Keeping everything in one place avoids splitting the state across two mechanisms, so the playing screen does not have to take half from extras and half from the application.

The method signature stays exactly as it is, so no caller changes. The only difference a caller notices is four new getters that now return what was last passed in. `getPlaylistEntries` and `getPlaylistPosition` behave as before. The position is still stored unchecked, and the existing comment about `getOrNull` still holds. `setCurrentEntryList` and `getCurrentEntryList` are a separate path for a different screen and are untouched.

Take `setPlaylistData(entries, channel, 2, "42", "channel", true)`. Today, `getPlaylistPosition()` returns 2 and `getPlaylistEntries()` returns `entries`, while `channel`, `"42"`, `"channel"` and `true` cannot be recovered anywhere. With the new fields, the same call also makes `getPlaylistChannel()` return `channel`, `getPlaylistCategoryId()` return `"42"`, `getPlaylistSource()` return `"channel"` and `isPlaylistOffline()` return `true`.

A second call with `(other, null, 0, null, "search", false)` overwrites everything. The channel and category id read back as null, the source as `"search"` and the offline flag as false. Nothing carries over from the first call, because every field is assigned on every call. That matters: a stale channel or offline flag from an earlier playlist would be worse than none at all.

Before any call to `setPlaylistData`, the object getters return null and `isPlaylistOffline` returns false, the default of a primitive boolean field. That mirrors how `getPlaylistEntries` already returns null and `getPlaylistPosition` returns 0 before the first call. I will say this in the getter doc comments so callers do not assume the context is always present. I will not add null checks or defaults. Callers may legitimately pass a null channel or category, for example when a playlist is opened from search, and storing exactly what was passed is the honest behaviour.

Two comments become false and must be mended. The doc comment on `setPlaylistData` must no longer claim the other values are unread. The file header must now say the setter keeps the channel, category, source and offline flag alongside the entries and start index. I will also widen the one-line class Javadoc slightly so it mentions where the playlist was opened from, since that is now part of what the object keeps.

I will not change how the current activity is tracked, the color helper or session loading. Those are unrelated to the playlist context, and touching them would muddy the purpose. The playing screen will probably want to read the new getters, but that change belongs in its own file. This class only has to make the values available.

A test should pin down the hand-off. Call `setPlaylistData` with a known channel, category id, source and `true`, then assert each getter returns those exact values, alongside the existing assertion on the position. A second case should call the setter again with nulls and `false` and check that nothing from the first call survives, especially that the offline flag flips back to false and the channel becomes null.

@@ -2,7 +2,8 @@
  * Keeps this application object in a static field when the process starts and asks the portal SDK
  * to load its session. A lifecycle callback tracks which activity is resumed so others can ask for
  * it. The object also carries playback state between screens. setPlaylistData stores the entries
- * and start index that KMSActivity.playPlaylist reads back. setCurrentEntryList stores the list
+ * and start index that KMSActivity.playPlaylist reads back, together with the channel, category id,
+ * source and offline flag the playlist was opened with. setCurrentEntryList stores the list
  * that PlaylistPageActivity's play step copies from. All of this state lives in plain fields of
  * the one instance.
  */
@@ -22,7 +23,8 @@
 import java.util.ArrayList;
 
 /**
- * Loads the portal session at start, tracks the resumed activity and keeps what is to be played.
+ * Loads the portal session at start, tracks the resumed activity and keeps what is to be played
+ * and where it was opened from.
  */
 public class KMSApplication extends Application {
     /**
@@ -32,6 +34,11 @@
     private Activity mCurrentActivity;
     private ArrayList<KMSEntry> mPlaylistEntries;
     private int mPlaylistPosition;
+    // The context the playlist was opened with; every setPlaylistData call overwrites all of it.
+    private KMSChannel mPlaylistChannel;
+    private String mPlaylistCategoryId;
+    private String mPlaylistSource;
+    private boolean mPlaylistOffline;
     private KMSEntriesList mCurrentEntryList;
 
     public static KMSApplication get() {
@@ -88,13 +95,21 @@
         return mCurrentActivity;
     }
 
-    /** Keeps the entries to play and the position to start at; the other values are not read. */
+    /**
+     * Keeps the entries to play and the position to start at, together with the channel, category
+     * id, source and offline flag they were opened with. Each value is stored as passed, nulls
+     * included, and replaces whatever an earlier call stored.
+     */
     public void setPlaylistData(ArrayList<KMSEntry> entries, KMSChannel channel, int position,
                                 String categoryId, String source, boolean isOffline) {
         mPlaylistEntries = entries;
         // The index is not checked here; playPlaylist uses getOrNull, so an out-of-range index
         // plays nothing.
         mPlaylistPosition = position;
+        mPlaylistChannel = channel;
+        mPlaylistCategoryId = categoryId;
+        mPlaylistSource = source;
+        mPlaylistOffline = isOffline;
     }
 
     public ArrayList<KMSEntry> getPlaylistEntries() {
@@ -105,6 +120,26 @@
         return mPlaylistPosition;
     }
 
+    /** The channel the playlist was opened from, or null if none was given or nothing was set. */
+    public KMSChannel getPlaylistChannel() {
+        return mPlaylistChannel;
+    }
+
+    /** The category id the playlist was opened with, or null if none was given or nothing was set. */
+    public String getPlaylistCategoryId() {
+        return mPlaylistCategoryId;
+    }
+
+    /** The source the playlist was opened from, or null if none was given or nothing was set. */
+    public String getPlaylistSource() {
+        return mPlaylistSource;
+    }
+
+    /** Whether the playlist should play downloaded copies; false until setPlaylistData has run. */
+    public boolean isPlaylistOffline() {
+        return mPlaylistOffline;
+    }
+
     public void setCurrentEntryList(KMSEntriesList entryList) {
         mCurrentEntryList = entryList;
     }
